When the remote service process dies, only field initialization reports it to health observers. Sending a position, switching section states, saving the matrix or requesting the bitmap path all hit the same dead binder, yet they just write a log line. Observers keep showing the last good status while no section control takes place.

A dead process found by any of these four requests should appear in the health status as a PROCESS_IS_DEAD error, once rather than on every failing call. saveMatrixState will then see that error too. Return values, log texts, other failures, and stop and kill requests stay as they are.

The health status is the only channel through which this class tells its callers that something is wrong with the service. According to the header comment, failures are logged, and only for field initialization are they also turned into an error health status. Every other request that fails leaves the status untouched.

resolvePosition shows the consequence most clearly. It catches every Exception, picks one of three log texts, and returns normally. Its own comment says that the caller is never told. For one oversized or otherwise failed transaction that is acceptable, because the next position probably follows soon. For DeadObjectException it is not, because later positions will probably fail in the same way.

setManuallySectionStates has the same three-way chain with the same texts. A caller who switches sections against a dead process sees the method return as if the states had been delivered. The other two requests do return something: saveMatrixToFile resumes with false and createAndGetBitmapPath resumes with an empty string. Neither value says why the request failed, so the user cannot be told that the service has to be started again.

Take a manager whose status is still the starting one, INITIALIZING at 0.01 progress. The process dies and resolvePosition throws a DeadObjectException without a message. Today the log gets "DeadObjectException: null" and the status remains INITIALIZING at 0.01. With the change, the log line is identical, but the status becomes ERROR with PROCESS_IS_DEAD, and anyone collecting observeHealthStatus learns about it.

Now take saveMatrixToFile with the name "field1", where saveFile throws the same exception. Today the caller gets false and the status does not move. Afterwards the caller still gets false, but the status has already been replaced when the coroutine resumes. I report before resuming on purpose, so that a caller who reacts to false by looking at the health status finds the reason there.

I limit the new report to DeadObjectException. A TransactionTooLargeException from a position or a section array says nothing about the field geometry, so reusing the geometry error would be misleading. A generic exception from a single position may be transient, and turning it into an error status would alarm the user over one lost position. If setManuallySectionStates throws an IllegalStateException with the message "busy", it logs "Exception: busy" before and after, and the status does not change.

Repetition needs care, because positions are probably sent many times a minute. If every failing call built a new status object, the outcome would depend on how SectionControlHealthStatus implements equality, and I would have to check that. Instead, I keep one instance in deadProcessStatus and always emit that one. MutableStateFlow drops a value that equals the current one, and an instance equals itself, so ten failing positions in a row notify observers once.

A boolean that remembers the death would also stop the repeats, but it would be a second piece of state to keep consistent with the flow. It would also be wrong if the service turned out to be alive. Android can, as far as I know, throw DeadObjectException for a small transaction that failed because binder buffer space ran out. With the plain status value, the next health update from the service simply replaces the error, and a later failure can report it again.

Another option is to register a death recipient on the binder. That would notice the death without waiting for a request, but it brings linking, unlinking and a callback on another thread. It also raises the question of what to do with coroutines that are still waiting for a listener. The exceptions already arrive in these catch blocks, and two of the four blocks already tell them apart, so using them is the smaller step. The price is that a death is noticed only at the next request, which is probably soon while positions are flowing.

The two chains in resolvePosition and setManuallySectionStates are identical, so I move them into handleRequestFailure, which keeps the three log texts exactly and then calls reportIfProcessIsDead. saveMatrixToFile and createAndGetBitmapPath have log texts of their own and catch only RemoteException. They therefore keep their Log.e lines and call reportIfProcessIsDead directly. DeadObjectException is a RemoteException, so it does reach those two catch blocks.

Requests that stop work or kill the process stay log-only. When the process is already gone, there is nothing left to stop, and after a deliberate kill a dead binder is the expected outcome rather than an error worth showing. I state this in the comment of reportIfProcessIsDead, so that the exception reads as a decision and not as an oversight.

Callers keep their signatures. ServiceBinder still obtains the manager through createManager, and the service test still constructs it directly and calls initField, which I leave alone. The visible difference is in the health status and in whatever reads it. saveMatrixState answers INIT from the starting status today, and after a reported death it will see ERROR instead, which probably means that it offers no save. That is right, since the matrix in the dead process is most likely lost.

Three comments become false and have to change with the code. The header must say that requests other than initialization can also set the error status. The comment on sectionControlHealthStatus names sendError as the only local source of a replacement, which no longer holds. The comment on resolvePosition must stop claiming that a failure is only logged.

Tests can use a fake ISectionControl that throws on demand. For each of the four requests, a DeadObjectException should leave the status at ERROR with PROCESS_IS_DEAD, while false and the empty string are still returned where they are today. A collector should receive that error only once across several failing positions. A TransactionTooLargeException or an ordinary exception from resolvePosition should leave the status unchanged. Finally, a health update delivered through the listener after the error should replace it, which pins down that the error is not latched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote section-control service behind coroutine and Flow calls. Requests go out through
- * the binder interface, with failures logged and, for field initialization, also turned into an
- * error health status. Answers come back through listener stubs that either resume a suspended
+ * the binder interface, with failures logged. Field initialization also turns each of its failures
+ * into an error health status; positions, section states, matrix saves and bitmap requests do so
+ * only for a dead process. Answers come back through listener stubs that either resume a suspended
  * coroutine or push into two state flows. subscribe must register the listeners before any section
  * states or health updates reach those flows. bindService stores the section count that the
  * automatic mode later uses, starts the field, and then collects section states until its caller
@@ -61,31 +62,35 @@
 
     /**
      * Starts as INITIALIZING at 0.01 progress, so saveMatrixState answers INIT until the service
-     * or sendError replaces this value.
+     * or an error found by this class replaces this value.
      */
     private val sectionControlHealthStatus = MutableStateFlow(DEF_START_STATUS)
 
     /**
+     * The one status that reportIfProcessIsDead sends. Reusing the instance lets the StateFlow
+     * drop every repeat as equal, so a run of failing positions notifies the observers only once.
+     */
+    private val deadProcessStatus = SectionControlHealthStatus(
+        status = SectionControlInitializingStatus.ERROR,
+        error = SectionControlError.PROCESS_IS_DEAD
+    )
+
+    /**
      * Section count of the last bound field; the automatic mode switches this many sections.
      */
     private var sectionCount = 0
 
     /**
-     * Fire-and-forget: a failure is only logged and the caller is never told.
+     * Fire-and-forget: the call itself never tells the caller about a failure. Each failure is
+     * logged, and a dead service process also reaches the health observers, because the positions
+     * that follow would most likely be lost as well.
      */
     override fun resolvePosition(position: ImplementPosition) {
         try {
             sectionControl.resolvePosition(position)
         } catch (ex: Exception) {
-            // The three branches differ only in the logged text; none of them retries or reports
-            // an error status.
-            if (ex is TransactionTooLargeException) {
-                Log.e("SectionControl", "TransactionTooLargeException: ${ex.message}")
-            } else if (ex is DeadObjectException) {
-                Log.e("SectionControl", "DeadObjectException: ${ex.message}")
-            } else {
-                Log.e("SectionControl", "Exception: ${ex.message}")
-            }
+            // A failed position is not sent again.
+            handleRequestFailure(ex)
         }
     }
 
@@ -95,6 +100,11 @@
 
     override fun observeHealthStatus(): Flow<SectionControlHealthStatus> = sectionControlHealthStatus.asStateFlow()
 
+    /**
+     * Returns normally even when the states did not reach the service. A dead service process is
+     * visible in observeHealthStatus; any other failure is only logged. The automatic mode calls
+     * come through here too and behave the same way.
+     */
     override fun setManuallySectionStates(sections: Array<SectionState>) {
         try {
             // Each state becomes its byte value in the same order, giving the service one byte per
@@ -102,13 +112,7 @@
             val list = sections.map { it.value }.toByteArray()
             sectionControl.setManuallySectionStates(list)
         } catch (ex: Exception) {
-            if (ex is TransactionTooLargeException) {
-                Log.e("SectionControl", "TransactionTooLargeException: ${ex.message}")
-            } else if (ex is DeadObjectException) {
-                Log.e("SectionControl", "DeadObjectException: ${ex.message}")
-            } else {
-                Log.e("SectionControl", "Exception: ${ex.message}")
-            }
+            handleRequestFailure(ex)
         }
     }
 
@@ -208,6 +212,9 @@
                 sectionControl.saveFile(fileName, listener)
             } catch (e: RemoteException) {
                 Log.e("SectionControl", "saveMatrixToFile: ${e.message}")
+                // Reported before resuming, so a caller that gets false can already find the
+                // reason in the health status.
+                reportIfProcessIsDead(e)
                 continuation.resume(false)
             }
         }
@@ -326,6 +333,39 @@
     }
 
     /**
+     * Common handling for requests that return nothing to their caller: the failure is logged by
+     * its kind, and a dead process is passed on to the health observers. Nothing is retried.
+     */
+    private fun handleRequestFailure(ex: Exception) {
+        when (ex) {
+            is TransactionTooLargeException -> {
+                Log.e("SectionControl", "TransactionTooLargeException: ${ex.message}")
+            }
+            is DeadObjectException -> {
+                Log.e("SectionControl", "DeadObjectException: ${ex.message}")
+            }
+            else -> {
+                Log.e("SectionControl", "Exception: ${ex.message}")
+            }
+        }
+        reportIfProcessIsDead(ex)
+    }
+
+    /**
+     * Turns a DeadObjectException into the PROCESS_IS_DEAD health status and ignores every other
+     * exception, since a single failed request does not mean that the service is gone. The error
+     * is not latched: the next status from the service replaces it.
+     *
+     * Requests that stop the initialization or kill the process do not report here, because a dead
+     * process leaves them nothing to do.
+     */
+    private fun reportIfProcessIsDead(ex: Exception) {
+        if (ex is DeadObjectException) {
+            sectionControlHealthStatus.tryEmit(deadProcessStatus)
+        }
+    }
+
+    /**
      * Keeps only "type" and "coordinates". For example,
      * {"type":"Polygon","coordinates":[...],"properties":{...}} becomes
      * {"type":"Polygon","coordinates":[...]}. Any other key is dropped before the geometry crosses
@@ -355,6 +395,8 @@
                 sectionControl.createAndGetBitmapPath(listener)
             } catch (e: RemoteException) {
                 Log.e("SectionControl", "createAndGetBitmapPath: ${e.message}")
+                // The blank path alone does not say why there is no bitmap.
+                reportIfProcessIsDead(e)
                 // A blank path is what the callers read as no bitmap.
                 continuation.resume("")
             }
